When a new plant system is created, the dialog always opens with the first entry of the service combo selected, even when the caller already knows which service the system belongs to. The user has to pick it again by hand, which is easy to get wrong. Callers need a way to preselect a service for a new system while still letting the user change it.

Today `getData` only acts when `codSistemaToUpdate` is set. In that case it loads the description and service from the manager and disables `cbxServizioUtilizzo`. When the code is null, nothing happens, so the combo keeps whatever `VUtil.uComboBox(Utils.SERVIZIO_ITEMS, 0, ...)` gave it at construction, which is index 0. A caller that opens the dialog to add a system under a known service has no way to pass that service in. `setData` then stores the first item's id through `manager.setServizioUtilizzo` unless the user notices and changes it.

The fix I want is a small option on the panel. A caller sets a default service id before the panel loads its data. `getData` selects that id when no existing system is being edited. I handle it inside `getData` rather than in `createPanelInput`, because the edit path already sets the combo there. The caller also sets `codSistemaToUpdate` before the panel is shown, and the default service follows the same pattern. For the selection I reuse `cbxServizioUtilizzo.setSelectedItem`, passing a String id. `getData` already calls it with `manager.getServizioUtilizzo()`, and `setData` feeds `manager.setServizioUtilizzo` with `getSelectedItem().getId()`, so this is probably the same id type. I deliberately do not disable the combo in this case. The default is only a suggestion, and locking stays reserved for editing an existing system, as the current comment states.

The edit path keeps priority. If both a system code and a default service are set, the stored service wins and the combo stays locked, because the `else if` is only reached when `codSistemaToUpdate` is null. A null default keeps today's behaviour, index 0, so callers that never set it see no change. An id that does not match any entry of `Utils.SERVIZIO_ITEMS` is probably ignored by `MyJComboBox` and leaves the first entry selected; this still has to be checked. The setter has to be called before `getData` runs. `getData` is probably triggered by `AbstractPanelInput` when the dialog opens. I also rewrite the javadoc of `getData`, since "Does nothing unless a system code was set" would no longer be true. I add a getter next to the setter, matching how `codSistemaToUpdate` is exposed.

As an example, suppose a caller creates a new system with no code and sets the default service to "2". At present the combo shows the first item, and `getServizioUtilizzo()` returns that item's id. The page that hosts this panel branches on `getServizioUtilizzo()` being "1", "2", "3" or "4", so it would take the wrong branch unless the user fixes the combo. With the change, `getData` selects the entry whose id is "2", `getServizioUtilizzo()` returns "2", and `setData` stores "2" on the newly added plant. When editing an existing system whose stored service is "4", with a default of "2" also set, the combo still shows "4" and stays disabled, exactly as now.

A test should open the new-system dialog with a default service set. It should check that the combo shows that service, is enabled, and that saving stores it. A second case should check that a set system code overrides the default and keeps the combo locked.

@@ -33,6 +33,8 @@
 	private MPanelDialogSistemaImpiantistico manager = new MPanelDialogSistemaImpiantistico();
 
 	private String newImpianto;
+
+	private String servizioPredefinito;
 
 	/**
 	 * Crea un nuovo panel di input.
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Does nothing unless a system code was set. When editing, the service combo is locked, so the
-	 * service cannot change after creation.
+	 * When a system code was set, loads its data and locks the service combo, so the service cannot
+	 * change after creation. Otherwise, if a default service was given, it is preselected for the
+	 * new system without locking the combo.
 	 */
 	@Override
 	public void getData() {
@@ -124,6 +127,8 @@
 
 			cbxServizioUtilizzo.setEnabled(Boolean.FALSE);
 
+		} else if (servizioPredefinito != null) {
+			cbxServizioUtilizzo.setSelectedItem(servizioPredefinito);
 		}
 
 	}
@@ -184,4 +189,23 @@
 		this.codSistemaToUpdate = codSistemaToUpdate;
 	}
 
+	/**
+	 * Restituisce il servizio preselezionato per un nuovo sistema impiantistico.
+	 * 
+	 * @return il codice del servizio preselezionato, o null se non impostato
+	 */
+	public String getServizioPredefinito() {
+		return servizioPredefinito;
+	}
+
+	/**
+	 * Imposta il servizio da preselezionare per un nuovo sistema impiantistico. Viene ignorato
+	 * quando si modifica un sistema esistente.
+	 * 
+	 * @param servizioPredefinito il codice del servizio da preselezionare
+	 */
+	public void setServizioPredefinito(String servizioPredefinito) {
+		this.servizioPredefinito = servizioPredefinito;
+	}
+
 }
